The cover preview is brought up to date after a change by the same pair of calls, written out separately where the image is set and where the zoom is applied. Keep that step in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths change what the cover preview shows. setCoverImage hands coverPanel a new image, and zoomBoxActionPerformed hands it a new scale. Both then finish with coverPanel.revalidate() followed by coverPanel.repaint(). Either change can alter the size of the displayed content as well as its pixels, so layout and painting both have to be requested. Nothing in the code says that the pair belongs together, and someone adjusting one copy could easily miss the other.

I want a small private method in this class that makes the two calls in the same order, with a comment saying why both are needed, and each path will end by calling it. Moving the calls into the setters of ImagePanel would be the other obvious choice. That reaches into another class, though, and any other user of it would probably get extra layout requests, so it is more than this cleanup needs. I also leave the setImage and setScale calls where they are: folding them into the shared method would need parameters for two unrelated changes and would make it harder to read.

Behaviour does not move. Choosing "75%" gives setScale(0.75), then revalidate, then repaint today, and gives the same three calls in the same order afterwards. Passing the bytes of a PNG to setCoverImage stores them under "Cover.jpg", sets the decoded bitmap and then requests layout and painting, both before and after. The shared call sits after the closing brace of the conditional, so it still runs whichever branch was taken. RibbonFile calls setCoverImage with a file, then setPageIndex(-1) and refresh; no signature it relies on changes, and the new method stays private.

There is no new result to test, only the existing one to pin down. A useful check would set an image and then change the zoom, confirming that each asks the preview for layout and painting once, after the new image or scale is in place.

@@ -173,6 +173,14 @@
 			env.ocd.imageHandler.addEntry(img, "Cover.jpg");
 			coverPanel.setImage(ArgbBitmap.decode(img));
 		}
+		redrawPreview();
+	}
+
+	/**
+	 * Brings the preview up to date after its image or scale has changed. Either change can alter
+	 * the size of the displayed content, so the layout is redone as well as the painting.
+	 */
+	private void redrawPreview() {
 		coverPanel.revalidate();
 		coverPanel.repaint();
 	}
@@ -464,8 +472,7 @@
 		// Strips the trailing "%" and converts to a factor; for example, "75%" becomes 0.75, and
 		// text that does not parse gives 1, so a scale of 0.01.
 		coverPanel.setScale(NumberParser.parseInt(s.substring(0, s.length() - 1), 1) / 100.0);
-		coverPanel.revalidate();
-		coverPanel.repaint();
+		redrawPreview();
 	}
 
 	final void pageComboActionPerformed(ActionEvent evt) {
